The observer is meant to follow a file the way tail does, but it only copes with a file that grows in place. When a log is truncated, or rotated away and recreated under the same name, the open reader stays on the old contents and new lines are never delivered. A line that is still being written is also handed over in two pieces. The observer should keep following the file across truncation, rotation and a short absence, and deliver each line once and whole. A file missing when the observer starts should still end the run, as it does today.

Today run opens one BufferedReader over the file in a try-with-resources block and keeps it for its whole life. Each round it calls readLine until it returns null, hands every line to the listener, sleeps for a second and reads again. This works because a FileReader that has hit the end returns newly appended data on the next read. Nothing else about the file is ever checked.

That leaves two gaps in the basic job. The first is truncation and rotation. Suppose the file holds "one\ntwo\n", 8 bytes, and the reader has consumed all of it. Someone then truncates it and writes "x\n". The reader still sits at byte 8 of a 2-byte file, readLine keeps returning null, and "x" is never delivered. If the file later grows past 8 bytes, the reader resumes in the middle of whatever is there. Rotation has the same effect: the file is renamed or deleted and a new one is created under the name. The reader stays tied to the old file, or fails, and never sees the new one.

The second gap is partial lines. readLine also returns the text after the last break when it reaches the end of the stream, so it cannot tell a finished line from one still being written. If a writer has flushed "a\nb" and later adds "c\n", the present loop delivers "a", then "b" on this round and "c" on a later one. The listener gets three lines where the file holds two, "a" and "bc".

For the line problem I stop using readLine and split the text myself. A small readAvailable method reads chunks of chars and appends them to a pending StringBuilder. It hands the buffer to the listener whenever it meets '\n' or '\r'. A flag, afterCR, swallows the '\n' of a "\r\n" pair even when the pair is split across two reads. That matches how readLine treats the three kinds of line break, so listeners get the same strings for finished lines. Text after the last break stays in pending until its break arrives. With the example above, the new code delivers "a" on the first round and "bc" on the later one.

A kept-back line must not be lost. When the loop ends normally through stopRunning or setFile, flushPending hands any remaining text to the listener as one last line, much as readLine would have done at the end of the file. The same flush runs before the reader of a rotated or truncated file is dropped. This is the one timing difference a caller can see: a final line without a break now arrives when it is finished or when the observer stops, not on the first round that sees it.

For truncation and rotation, the loop needs to know when the reader no longer describes the file under the name. I keep two pieces of state. seenLength is the file's length measured just before the last read. openedKey is the file-system identity of the file when it was opened, from Files.readAttributes with BasicFileAttributes.fileKey(). Taking the length before reading matters: everything it counts has surely been read by the time the read returns. So a later length below seenLength can only mean the file shrank.

After each pause, isReplaced reports a change in three cases: the path is no longer a regular file, its length is below seenLength, or both keys are known and differ. The key catches a rotation where the new file is already larger than the old one, which the length alone would miss. Where the file system gives no key, fileKey returns null, and isReplaced falls back to the length and existence checks. That means a replaced file that is already longer than what was read goes unnoticed on such systems. I accept that, since there is nothing better in the standard library.

When isReplaced is true, the old reader is drained once more. This picks up lines written to the old file before a rename moved it away. For a truncated file that read simply returns -1. Then pending is flushed, the reader is closed and set to null. On later rounds, while the reader is null and file.isFile() holds, the loop opens the file again from its start. If it vanishes between the check and the open, the FileNotFoundException is caught and the next round tries again. A file missing for a while therefore just keeps the loop polling, and a stop request still ends it as before.

I also considered a RandomAccessFile, which would give an exact byte position. Its readLine decodes bytes one to one instead of with the platform charset that FileReader uses, so lines would come out differently. Keeping FileReader and comparing lengths avoids that change. Reopening on every round would be simpler, but it would mean tracking byte offsets across a charset decoder, which BufferedReader hides.

Because the reader is now replaced inside the loop, try-with-resources no longer fits. run keeps the reader in a local, opens it through open() and closes it in a finally block. A failed close there is logged the same way the other IOExceptions are. open() also resets pending, afterCR, seenLength and openedKey, so a fresh run, or a reopen after rotation, starts clean. setFileAndRerun only starts a new thread once active is false, so these fields are never shared by two loops at once.

The initial open stays outside the retry. If the file is missing when run starts, open throws FileNotFoundException, the existing catch logs it, running and active are never set, and active ends up false. That is the behaviour the constructor comment and setFileAndRerun rely on, so both comments stay true. The running and active flags are set at the same point as before, right after the first open, so isRunning reports the same as now for a file that exists. One small case: when setFile swaps the file while the loop runs, the check after the pause may see the new path as a replacement and close the reader early. The loop ends on that same round anyway.

The header comment says run opens one reader and reads to the current end, and it needs to say that the file is reopened after truncation or rotation and that partial lines wait for their break. The class javadoc gets a sentence to match. The new code needs imports for java.nio.file.Files and java.nio.file.attribute.BasicFileAttributes. The unused filename lists and the newfiles flag stay where they are.

A test should pin down several things. Appending "a\nb", waiting past a poll and then appending "c\n" must deliver exactly "a" and "bc". Truncating a file that held "one\ntwo\n" and then writing "x\n" must deliver "x" within a couple of polls. Deleting the file and recreating it with "y\n" must deliver "y". A trailing "z" without a break must arrive after stopRunning. It should also check that "p\r\nq\n" gives "p" and "q", not an empty line between them, even when the break is split across two appends, and that the existing checks on isRunning and setFileAndRerun still hold.

@@ -1,7 +1,9 @@
 /*
- * Follows a text file the way tail does. run opens one reader, reads every line up to the current
- * end and passes each to the registered listener, then sleeps and reads again, so lines appended
- * later are delivered once. The running flag asks the loop to stop, while active reports whether
+ * Follows a text file the way tail does. run opens a reader, reads every finished line up to the
+ * current end and passes each to the registered listener, then sleeps and reads again, so lines
+ * appended later are delivered once. Text after the last line break waits for its break. When the
+ * file is truncated, or rotated away and recreated under the same name, it is opened again and
+ * followed from its first line. The running flag asks the loop to stop, while active reports whether
  * run is still inside it. setFileAndRerun waits on active before starting a fresh thread over this
  * object.
  */
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Logger;
 
 /**
- * Polls the file once a second and hands the lines read to the listener, from this thread.
+ * Polls the file once a second and hands the lines read to the listener, from this thread. A
+ * truncated, rotated or briefly missing file is picked up again once it is back.
  */
 public class FileObserver extends Thread
 {
@@ -28,6 +33,14 @@
     public boolean newfiles = false;
     FileListener listener;
     private volatile boolean active = false;
+    // Text read after the last line break, held until the break arrives.
+    private final StringBuilder pending = new StringBuilder();
+    // The last char read was '\r', so a following '\n' belongs to the same break.
+    private boolean afterCR = false;
+    // Length of the file before the last read; a smaller length later means truncation.
+    private long seenLength = 0;
+    // Identity of the opened file on disk, or null where the file system offers none.
+    private Object openedKey = null;
     
     /**
      * Rejects a path that exists but is not a regular file, and creates the parent folders; a
@@ -117,25 +130,136 @@
         listener = null;
     }
     
+    /**
+     * Opens the file from its start and forgets everything known about the one read before.
+     */
+    private BufferedReader open() throws FileNotFoundException
+    {
+        BufferedReader reader = new BufferedReader( new FileReader( file ) );
+        openedKey = fileKey( file );
+        seenLength = 0;
+        pending.setLength( 0 );
+        afterCR = false;
+        return reader;
+    }
+    
+    /**
+     * Returns the identity of the file on disk, or null where the file system offers none or the
+     * file is gone.
+     */
+    private static Object fileKey( File f )
+    {
+        try
+        {
+            return Files.readAttributes( f.toPath(), BasicFileAttributes.class ).fileKey();
+        }
+        catch( IOException ex )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * True when the name no longer leads to the file being read: it is gone, shorter than what was
+     * read, or another file on disk.
+     */
+    private boolean isReplaced()
+    {
+        if( !file.isFile() || file.length() < seenLength )
+        {
+            return true;
+        }
+        Object current = fileKey( file );
+        return openedKey != null && current != null && !openedKey.equals( current );
+    }
+    
+    /**
+     * Reads what the reader holds now and hands every finished line to the listener. Text after
+     * the last line break is kept back until its break arrives.
+     */
+    private void readAvailable( BufferedReader reader ) throws IOException
+    {
+        char[] buf = new char[4096];
+        int n;
+        while( (n = reader.read( buf )) > 0 )
+        {
+            for( int i = 0; i < n; i++ )
+            {
+                char c = buf[i];
+                if( c == '\n' && afterCR )
+                {
+                    // second half of a \r\n break, already delivered
+                    afterCR = false;
+                    continue;
+                }
+                afterCR = c == '\r';
+                if( c == '\n' || c == '\r' )
+                {
+                    deliver( pending.toString() );
+                    pending.setLength( 0 );
+                }
+                else
+                {
+                    pending.append( c );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Hands a kept-back line without a break to the listener, as readLine did at the end of the
+     * file.
+     */
+    private void flushPending()
+    {
+        if( pending.length() > 0 )
+        {
+            deliver( pending.toString() );
+            pending.setLength( 0 );
+        }
+        afterCR = false;
+    }
+    
+    private void deliver( String ln )
+    {
+        if( listener != null )
+        {
+            listener.onFileChanged( this, ln );
+        }
+    }
+    
     @Override
     public void run()
     {   
-        try( BufferedReader reader = new BufferedReader( new FileReader( file ) ) )
-        {
+        BufferedReader reader = null;
+        try
+        {
+            reader = open();
             // Set inside run, so a stopRunning call made before the thread gets here is
             // overridden.
             running = true;
             active = true;
             while( running )
             {
-                // Reads to the current end; later reads pick up appended lines.
-                String ln;
-                while( (ln = reader.readLine()) != null )
-                {
-                    if( listener != null )
+                if( reader == null && file.isFile() )
+                {
+                    // The file was rotated away and is back; follow it from its first line.
+                    try
                     {
-                        listener.onFileChanged( this, ln );
+                        reader = open();
                     }
+                    catch( FileNotFoundException ex )
+                    {
+                        // gone again, try on the next round
+                    }
+                }
+                if( reader != null )
+                {
+                    // Reads to the current end; later reads pick up appended text. The length is
+                    // taken first, so everything it counts has surely been read.
+                    long length = file.length();
+                    readAvailable( reader );
+                    seenLength = length;
                 }
                 // A stop request is noticed only after this pause, so stopping can take about a
                 // second.
@@ -147,7 +271,17 @@
                 {
                     // do nothing
                 }
-            }
+                if( reader != null && isReplaced() )
+                {
+                    // Drain what was written to the old file before it went away.
+                    readAvailable( reader );
+                    flushPending();
+                    reader.close();
+                    reader = null;
+                }
+            }
+            // A last line without a break is still handed over when the loop stops.
+            flushPending();
         }
         catch( FileNotFoundException ex )
         {
@@ -156,6 +290,20 @@
         catch( IOException ex )
         {
             Logger.getLogger( FileObserver.class.getName() ).log( Level.SEVERE, null, ex );
+        }
+        finally
+        {
+            if( reader != null )
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch( IOException ex )
+                {
+                    Logger.getLogger( FileObserver.class.getName() ).log( Level.SEVERE, null, ex );
+                }
+            }
         }
         // Cleared on every exit, including a failed open, which setFileAndRerun relies on.
         active = false;
